NestedScrollableHost decides whether a child or the surrounding ViewPager2 gets a drag, but the code is harder to follow than that rule. Orientations are compared with bare 0 and 1, a flag called isParentVp really means that the pager is horizontal, and the touch slop is a mutable field that is never meant to change. The ancestor search is a hand-written loop with casts, and the final decision is spread over nested branches with repeated calls. Please make the class read as plainly as its rule, with exactly the same gesture behaviour, so that later changes to it are safe.

The rule in this class is short: a drag stays with the child only when it runs along the pager's axis and the child can still scroll that way. In every other case past the slop, the ancestors may intercept. The present code implements that correctly, so I am not looking for a bug. What I want to remove is the distance between the rule and the way it is written, because a reader currently has to reconstruct the rule from several indirect pieces.

The worst offender is isParentVp. Its value is orientation == 0, so it says that the pager is horizontal, yet its name suggests a test of whether the parent is a pager at all. It then feeds both scale factors, the perpendicular test and the choice between dx and dy. With the wrong reading in mind, a condition such as isParentVp == (scaledDy > scaledDx) makes no sense. Renaming it to isPagerHorizontal makes each of those uses readable without any change to the arithmetic.

The bare numbers have the same problem. canChildScroll branches on 0 and 1 and needs a comment to say that these are ViewPager2's orientations. ViewPager2 is already a dependency of the class and publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with those values, so I use them in the when and in the flag. The comment then only has to mention the missing-child case. I keep the else branch that throws IllegalArgumentException, because the parameter is still an Int and the compiler cannot prove that the two constants cover it.

An alternative would be to drop the Int and pass a Boolean for the axis everywhere. That would remove the throwing branch, but it would also change what happens for an unexpected orientation, and a bare true or false at a call is no clearer than the number. Keeping the orientation as the parameter and naming its values is the smaller step, and it leaves the signatures alone.

touchSlop is declared as a var with the value 0 and receives its real value in a separate init block. That suggests that it may change later, while its own comment says that it is read once. A val initialised directly from ViewConfiguration states the same fact in the declaration. The class uses secondary constructors, but property initialisers run right after the superclass constructor, in the same phase as the init block, so context is equally available there. With the assignment gone, the init block has no content left and goes away.

The child getter checks childCount before calling getChildAt(0). The platform documents that getChildAt returns null when the position does not exist in the group, so the check repeats work that the call already does. I rely on the documented null and keep the declared type View?, which means that the safe calls in canChildScroll still answer false for an empty host.

parentViewPager walks upwards with a mutable v, a while loop and a final as? ViewPager2 cast. What it computes is the first ViewPager2 in the chain of parent views. generateSequence expresses exactly that: it starts from parent as? View, moves on with it.parent as? View, and ends at null. filterIsInstance followed by firstOrNull then gives a typed result without a closing cast. I keep the casts to View in both the seed and the step, so the walk still stops at the first parent that is not a View, as the loop does. Sequences are lazy, so nothing above the nearest pager is visited. The cost is a few small objects per lookup, and the getter is probably read for every intercepted event. I accept that, because the walk itself does not get longer. Caching the pager would avoid it, but the host can be moved to another parent, so a cache would need invalidation that this clean-up should not introduce.

The last piece is the decision itself. Today there are three calls to requestDisallowInterceptTouchEvent in nested branches, two with false and one with true. All that varies is the argument, so I compute it once: the drag must not be perpendicular, and canChildScroll must be true for the distance along the pager's axis. The && short-circuits, so the child is still asked only for a parallel drag. I also use kotlin.math.abs in place of Math.abs, which needs one import beside the existing one for sign.

Take a horizontal pager with a touchSlop of 8, dx of 20 and dy of 12. The present lines give a scaledDx of 10 and a scaledDy of 12. The slop is exceeded, the drag counts as perpendicular, and the parent is called with false. The new lines compute the same two distances, isPerpendicular becomes true, childKeepsGesture is therefore false, and the parent receives the same false.

Now take dx of -40 and dy of 5 with the same pager. scaledDx is 20 and scaledDy is 5, so the drag is parallel, and canChildScroll turns the negative delta into direction 1. Both versions pass true if the child can scroll that way and false if it is at its edge. With dx of 10 and dy of 3, neither distance exceeds 8, and no call is made in either version.

Ties deserve care, because they are easy to alter by accident. On a horizontal pager, dx of 20 and dy of 10 both scale to 10, and the drag counts as parallel. On a vertical pager, dx of 10 and dy of 20 also both scale to 10, but there the comparison makes the drag perpendicular. It is tempting to restate the test as a comparison of distances along and across the pager's axis, but that could settle one of these cases differently. So I keep the equality expression as it is and only give its result a name.

A test should pin down the argument the parent receives for a perpendicular drag, a parallel drag with room to scroll and a parallel drag at the child's edge, for both orientations. It should also cover the two ties and a move within the slop, which must make no call. For the lookup, a host with nested pagers should find the nearer one, and a host with no pager above it should get null. None of the names involved is visible outside the class, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -28,7 +29,7 @@
     /**
      * Read once from ViewConfiguration and compared against the weighted move distances.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set on ACTION_DOWN; every later move is measured from here, so a move with no earlier down
      * measures from 0.
@@ -36,25 +37,21 @@
     private var downX = 0f
     private var downY = 0f
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right or down (delta 1f) scrolls content
         // back toward its start, so direction becomes -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations; with no child the
-            // answer is false.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // With no child the answer is false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        // getChildAt returns null when the host has no child.
+        get() = getChildAt(0)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptEvent(e)
@@ -62,15 +59,11 @@
     }
 
     private val parentViewPager: ViewPager2?
-        get() {
-            // The walk starts at the direct parent and climbs until a ViewPager2 is found, giving
-            // null if none exists.
-            var v: View? =  (parent as? View)
-            while (v != null && v !is ViewPager2) {
-                v = (v.parent as? View)
-            }
-            return v as? ViewPager2
-        }
+        // The walk starts at the direct parent and climbs lazily, so it stops at the nearest
+        // ViewPager2; the result is null if none exists.
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun handleInterceptEvent(ev: MotionEvent) {
         val parentVp = parentViewPager ?: return
@@ -93,30 +86,24 @@
     }
 
     private fun resolveGesture(ev: MotionEvent, orientation: Int) {
-        val dx: Float = ev.x - downX
-        val dy: Float = ev.y - downY
-        val isParentVp = orientation == 0
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // The move along the pager's axis is halved, so it must be twice as long to win. For a
         // horizontal pager with touchSlop 8, dx 20 and dy 12 give scaledDx 10 and scaledDy 12; dy
         // wins, and parents may intercept.
-        val scaledDx = Math.abs(dx) * (if (isParentVp) .5f else 1f)
-        val scaledDy = Math.abs(dy) * (if (isParentVp) 1f else .5f)
+        val scaledDx = abs(dx) * (if (isPagerHorizontal) .5f else 1f)
+        val scaledDy = abs(dy) * (if (isPagerHorizontal) 1f else .5f)
 
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-            if (isParentVp == (scaledDy > scaledDx)) {
-                // Gesture is perpendicular, allow all parents to intercept
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // Gesture is parallel, disallow any parent to intercept
-                if (canChildScroll(orientation, if (isParentVp) dx else dy)) {
-                    // A parallel drag stays with the child only while it can still scroll that
-                    // way; at its edge the pager may take the swipe.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            val isPerpendicular = isPagerHorizontal == (scaledDy > scaledDx)
+            val pagerAxisDelta = if (isPagerHorizontal) dx else dy
+            // A parallel drag stays with the child only while it can still scroll that way. At
+            // the child's edge, or when the drag is perpendicular, all parents may intercept.
+            val childKeepsGesture =
+                !isPerpendicular && canChildScroll(orientation, pagerAxisDelta)
+            parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
         }
     }
 }
